When a skin has its own images, the camera button icons load in the background, and nothing ties a load to the icon the button should show now. Switch quickly from recording to ready, or from a custom skin to one without its own config, and an older load can finish last and leave the wrong picture on the button. The ratio badge has the same gap when it falls back to a bundled tag. The icon asked for last on a view must be the one that stays. Which image each skin and state shows must not change.

The four button setters, setCountDownIcon, setShootPicIcon, setRecordIcon and setShotIcon, all follow one shape. They find the skin, resolve its config, and compare it with the default. If it differs they hand a loader to launchOnMain and return; otherwise they set a bundled drawable at once. launchOnMain creates a new MainScope for each call and throws away the job that BuildersKt.launch gives back. So once a load has started, nothing in this code can stop it or even know that it is running.

That is harmless while each view gets one icon and keeps it. It is not harmless for the shutter. The camera fragment calls the record, photo and countdown setters on the same ivCaptureState view, and the shot icon goes to that view as well. Two of those calls in quick succession give two independent coroutines, and by the comment on launchOnMain the loaders decode their files on IO. Nothing orders the two decodes, so the view ends up with whichever finishes last, not whichever was requested last.

Take a skin with its own config. setRecordIcon runs, and a moment later the recording stops and setShotIcon runs on the same view. Under the present lines both loads are alive. If the recording image happens to take longer to decode, the video button appears first and the recording image then replaces it, so the shutter claims to be recording while it is idle. Under the new lines the second call takes the first job out of the map and cancels it before starting its own, so only the video button's load can still deliver.

The second case is worse because it needs no unlucky pair of decodes. Say setShotIcon starts a load for a custom skin and the user then picks a skin that resolves to the default config. Today the second call sets R.drawable.btn_shot immediately, and then the still running load puts the old skin's image on top of it. Any load that outlives the switch wins. With the change, the bundled branch cancels the pending load first and then sets btn_shot, and that drawable stays.

The ratio badge has a cousin of this problem. Skin images for ratios come through Glide, not a coroutine. Glide replaces its own earlier request when a new one targets the same view, so going from one skin image to another is already safe. But the bundled branch calls setImageResource(i) directly, and Glide knows nothing about that. A request still in flight for the previous ratio or skin can land afterwards and cover the tag, so that branch has to drop the request itself.

For the buttons I want one place that owns the rule, so the shared shape of the four setters moves into applyButtonIcon. It takes the view, the skin id, the bundled drawable and the loader. The alternative is to add a cancel call and job bookkeeping to each setter, eight branches in all, and the next button added would easily miss one. The setters differ only in a drawable id and a loader function, so a small IconLoader interface with method references describes them fully.

The bookkeeping is a map from view to running job. I considered a tag on the view, but a plain setTag can collide with other users of the tag, and a keyed tag needs a new resource id outside this class. I also considered a single job field for the whole class. That would be wrong, since a load into one view would then cancel an unrelated load into another. Keying by view keeps the rule exactly as wide as the problem, and IdentityHashMap says plainly that the view instance is what counts.

A static map of views is an obvious leak risk, so an entry must not outlive its load. A WeakHashMap looks tempting but would not help by itself, because the job's coroutine refers to the view for as long as it runs. Instead, a completion handler removes the entry when the job ends, whether by success, failure or cancellation. While the load runs, the coroutine keeps the view alive anyway, so the map adds no lifetime that is not there today.

That handler needs one care. A cancelled job does not finish at the moment cancel is called; it finishes a little later, when by then the map may hold the newer job for the same view. If the handler removed the entry blindly, it would forget the newer load, and a third call would no longer be able to cancel it. So it removes the entry only when the stored job is the one that ended.

Cancellation in coroutines is cooperative. A loader that switches to IO to decode and back to the main thread to set the image gets a cancellation exception on the way back, so the image is never applied. From the comment that is probably how the loaders work, but it still has to be checked in each of them. A loader that swallows every exception and carries on, or that passes the view to some other asynchronous library, would slip past this. The fix would then belong in that loader.

Threading stays simple. The map has no lock, so it must be used from one thread only. The setters already have to be called on the main thread, because the bundled branch touches the view directly, and the jobs run in a MainScope, so their completion arrives there too. I write that expectation next to the map, since a later caller from a worker thread would otherwise break it quietly.

For the ratio badge I call clear on the same application-context request manager before setting the tag. Clearing also empties the view, but the bundled tag is set in the same call on the main thread, so no blank frame is drawn in between. I do not use the same trick in the button setters. There the new image arrives later, and emptying the view first would show a gap; leaving the old icon up until the new one is ready is what happens today and should continue.

Some things deliberately stay as they are. Each public setter keeps its name, its signature and its own null check on skinId, so the check still reports the method that was called. The choice between the skin image and the bundled drawable uses the same comparison, and the skin folder is still built from the config's skinId. Calling the same setter twice in a row now restarts the load instead of running two, which ends in the same picture. It would only matter to a caller that repeats the call faster than an image can decode, and a state change on a button is not that.

A test should pin the order down and not rely on timing. With a skin that has its own config and the background decoding held back, call setRecordIcon and then setShotIcon on one view, release the work in the opposite order, and check that the video button remains. A second test should start a custom load, switch to a skin without a config and check that btn_shot survives. A third should use two different views and check that both loads complete, and the ratio badge deserves its own case where a pending skin image is followed by a bundled tag.

@@ -3,7 +3,9 @@
  * the camera buttons. A skin with its own config gets images from its folder, loaded by a
  * coroutine on the main scope or by Glide. A skin with no config gets the bundled drawables.
  * Parsed configs are kept in one shared map keyed by file path. The lazy default config marks the
- * case where no config exists, and every setter compares against it to choose its branch.
+ * case where no config exists, and an icon whose skin resolves to it takes the bundled branch.
+ * The icon asked for last on a view wins: a load that is still running for that view is cancelled
+ * before the next icon is applied.
  */
 package com.prilaren.camcorder.skin;
 
@@ -30,10 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import config.ExportPathConfig;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public abstract class SkinIconHelper {
@@ -51,10 +55,59 @@
     public static final Lazy defaultConfig = LazyKt.lazy(DefaultSkinSwitchConfigProviderKt.getDefaultSkinSwitchConfigProvider());
 
     /**
-     * Runs a loader on the main thread; the loaders decode their files on IO themselves.
-     */
-    private static void launchOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+     * The icon load still running for each button view. An entry is dropped when its load ends, so
+     * the map holds a view no longer than the load itself does. Used on the main thread only.
+     */
+    private static final IdentityHashMap<ImageView, Job> pendingLoads = new IdentityHashMap<>();
+
+    /** Loads one of a skin's own button images from the skin folder into a view. */
+    private interface IconLoader {
+        Object load(ImageView imageView, String skinPath, SkinSwitchConfig skinConfig, Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * Runs a loader on the main thread; the loaders decode their files on IO themselves. The
+     * returned job lets the caller cancel the load.
+     */
+    private static Job launchOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Stops the load still running for the view, if any, so it can't replace a newer icon. */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Job pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    /**
+     * Dresses a button for a skin: with the skin's own image when it has a config, with the bundled
+     * drawable otherwise. Either way an earlier load into the same view is cancelled first.
+     */
+    private static void applyButtonIcon(ImageView imageView, String skinId, int bundledIcon, IconLoader loader) {
+        SkinConfigRepository.instance.getClass();
+        Skin skinFindSkin = SkinConfigRepository.findSkin(skinId);
+        SkinSwitchConfig skinConfig = getSkinConfig(skinFindSkin);
+        cancelPendingLoad(imageView);
+        if (Intrinsics.areEqual(skinConfig, getDefaultConfig())) {
+            imageView.setImageResource(bundledIcon);
+            return;
+        }
+        // The skin folder is taken from the config's skinId, not from the resource name that
+        // located the file.
+        String skinPath = ExportPathConfig.skinDir + skinConfig.getSkinId();
+        // Image decoding is left to the loader running in this coroutine. The method returns
+        // before the image appears, and the view keeps its present icon until then.
+        Job job = launchOnMain((scope, continuation) -> loader.load(imageView, skinPath, skinConfig, continuation));
+        pendingLoads.put(imageView, job);
+        job.invokeOnCompletion(cause -> {
+            // A cancelled load may end after its successor was stored. Only its own entry goes.
+            if (pendingLoads.get(imageView) == job) {
+                pendingLoads.remove(imageView);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static SkinSwitchConfig getDefaultConfig() {
@@ -130,19 +183,7 @@
 
     public static void setCountDownIcon(ImageView imageView, String skinId) {
         Intrinsics.checkNotNullParameter(skinId, "skinId");
-        SkinConfigRepository.instance.getClass();
-        Skin skinFindSkin = SkinConfigRepository.findSkin(skinId);
-        SkinSwitchConfig skinConfig = getSkinConfig(skinFindSkin);
-        // The skin folder is taken from the config's skinId, not from the resource name that
-        // located the file.
-        String skinPath = ExportPathConfig.skinDir + skinConfig.getSkinId();
-        if (!Intrinsics.areEqual(skinConfig, getDefaultConfig())) {
-            // Image decoding is left to the loader running in this coroutine. The method returns
-            // before the image appears.
-            launchOnMain((scope, continuation) -> LoadCountDownIntoViewKt.loadCountDownIntoView(imageView, skinPath, skinConfig, continuation));
-        } else {
-            imageView.setImageResource(R.drawable.btn_count_down);
-        }
+        applyButtonIcon(imageView, skinId, R.drawable.btn_count_down, LoadCountDownIntoViewKt::loadCountDownIntoView);
     }
 
     public static void setRatioIcon(String skinId, CameraRatioItem ratioItem, boolean isLandscape, ImageView imageView) {
@@ -188,6 +229,9 @@
                     i = R.drawable.btn_tag_scale_3_2;
                     break;
             }
+            // Glide may still be loading a skin image into this view, and it does not notice a
+            // drawable set directly. Its request is dropped so that it can't cover the tag later.
+            Glide.with(CamApp.appHolder.getContext()).clear(imageView);
             imageView.setImageResource(i);
             return;
         }
@@ -200,47 +244,20 @@
 
     public static void setShootPicIcon(ImageView imageView, String skinId) {
         Intrinsics.checkNotNullParameter(skinId, "skinId");
-        SkinConfigRepository.instance.getClass();
-        Skin skinFindSkin = SkinConfigRepository.findSkin(skinId);
-        SkinSwitchConfig skinConfig = getSkinConfig(skinFindSkin);
-        String skinPath = ExportPathConfig.skinDir + skinConfig.getSkinId();
-        if (!Intrinsics.areEqual(skinConfig, getDefaultConfig())) {
-            // Loads the skin's photo-shutter image asynchronously. Without a custom config the
-            // bundled pressed-state selector is shown immediately.
-            launchOnMain((scope, continuation) -> SkinButtonImageLoaderKt.SkinButtonImageLoader(imageView, skinPath, skinConfig, continuation));
-        } else {
-            imageView.setImageResource(R.drawable.selector_btn_shoot_pic_press);
-        }
+        // Without a custom config the bundled pressed-state selector is shown immediately.
+        applyButtonIcon(imageView, skinId, R.drawable.selector_btn_shoot_pic_press, SkinButtonImageLoaderKt::SkinButtonImageLoader);
     }
 
     public static void setRecordIcon(ImageView imageView, String skinId) {
         Intrinsics.checkNotNullParameter(skinId, "skinId");
-        SkinConfigRepository.instance.getClass();
-        Skin skinFindSkin = SkinConfigRepository.findSkin(skinId);
-        SkinSwitchConfig skinConfig = getSkinConfig(skinFindSkin);
-        String skinPath = ExportPathConfig.skinDir + skinConfig.getSkinId();
-        if (!Intrinsics.areEqual(skinConfig, getDefaultConfig())) {
-            // Same pattern as setShootPicIcon, but with the recording loader and the bundled
-            // recording drawable as fallback.
-            launchOnMain((scope, continuation) -> RecordingImageLoaderKt.RecordingImageLoader(imageView, skinPath, skinConfig, continuation));
-        } else {
-            imageView.setImageResource(R.drawable.btn_recording);
-        }
+        applyButtonIcon(imageView, skinId, R.drawable.btn_recording, RecordingImageLoaderKt::RecordingImageLoader);
     }
 
     public static void setShotIcon(ImageView imageView, String skinId) {
         Intrinsics.checkNotNullParameter(skinId, "skinId");
-        SkinConfigRepository.instance.getClass();
-        Skin skinFindSkin = SkinConfigRepository.findSkin(skinId);
-        SkinSwitchConfig skinConfig = getSkinConfig(skinFindSkin);
-        String skinPath = ExportPathConfig.skinDir + skinConfig.getSkinId();
-        if (!Intrinsics.areEqual(skinConfig, getDefaultConfig())) {
-            // The video button loader. The pause, stop and ready states below all delegate here,
-            // so they look the same.
-            launchOnMain((scope, continuation) -> VideoImageLoaderKt.VideoImageLoader(imageView, skinPath, skinConfig, continuation));
-        } else {
-            imageView.setImageResource(R.drawable.btn_shot);
-        }
+        // The video button loader. The pause, stop and ready states below all delegate here, so
+        // they look the same.
+        applyButtonIcon(imageView, skinId, R.drawable.btn_shot, VideoImageLoaderKt::VideoImageLoader);
     }
 
     /** The capture-state icon of the skin for a photo being taken. */
